The live channel feed takes messages from two private sources, hago_channel and hago_channel_sig. Nothing stops the same message, with the same uuid, from being converted and handed to the receiver twice. When that happens, the public screen shows the line twice and the conversion work is done twice. Live delivery should pass on each message uuid only once. Memory use must stay bounded on a channel that stays open for a long time. The existing filters and the main-thread delivery tagged with the source name should keep working as they do today.

Today afterReceivingMessage does the same thing for every message. It first checks that the content is GroupCimMsg with an inner item and that a receiver is set. Then it drops messages that have an empty uuid or no sections, and it drops messages the receiver calls unsupported through isUnSupportBelow_3_3. Whatever remains is queued on taskExecutor. There CIMMsgRequest.transformPushContent and mMsgReceiver.transformMsgItem build a BaseImMsg, which is then posted to the main thread and handed to onReceiveMsg with channelName(). No step remembers what has already gone through. A message that arrives twice is therefore converted twice and delivered twice, as two separate BaseImMsg objects.

Duplicates are a real possibility because init registers two private sources, hago_channel and hago_channel_sig, on the MQ service. It adds one listener with a null filter, so every message from either source reaches the same callback. If the server publishes the same message on both, or the transport repeats a delivery, the listener has no way to tell the copies apart. The message uuid is the natural key. The code already treats a missing uuid as a reason to drop the message, and it passes message.getUuid() to transformMsgItem as the item's identity, so every message that gets past the filters has one.

I want a small window of recently seen uuids inside this source. A message is queued only if its uuid is not yet in the window, and queuing it records the uuid. The window has to be bounded, because the controller lives as long as the channel service does. The program creates it once, when the IMsgService is built around a new CIMMsgSource, so an unbounded set would keep growing for the whole session. A LinkedHashMap in insertion order, with removeEldestEntry returning true once size() is above a fixed capacity, gives first-in-first-out eviction from standard library classes alone. I set the capacity at 512. Copies of one message arrive close together, so the window only needs to outlast the gap between them, not the whole history of the channel.

I place the check after the sections and isUnSupportBelow_3_3 filters and just before taskExecutor.execute. Placing it there has three effects. Messages that are dropped anyway never take a slot in the window. A duplicate is rejected before any conversion work is queued, which saves the transformPushContent and transformMsgItem calls as well as the main-thread post. And the uuid is known to be non-empty by then, because the earlier StringUtils.isEmpty check has already returned for empty ones. A duplicate is logged under the same sUnEnableLog guard that the listener's other log lines use, apart from the unguarded 3.3 line. Its message text differs from the "unknown Msg" line, so the two cases can be told apart in logs. The log shows only the uuid, since the full message has already been logged or delivered once.

I considered doing the check on the queue executor instead, inside the Runnable. That thread is single and ordered, so no lock would be needed there. But every duplicate would then still be queued, and the work would begin on a different thread from where the message arrives. I also considered filtering on the receiver side, but the receiver serves other sources and history fetches too. The duplication comes from this source's own pair of MQ sources, so the fix belongs here.

Threading is the part to get right. I don't know which thread the chat service calls afterReceivingMessage on. It is probably one of its own threads, and it could be more than one. So the lookup and the insert go into a single private helper that synchronizes on the map itself. The lock covers containsKey and put together. Two copies arriving at the same moment therefore cannot both see the uuid as new. The helper returns true for the first sighting and false for any repeat, which keeps the call site down to one readable condition.

init also changes a little. It already stores the receiver before adding the listener, because the callback ignores everything while mMsgReceiver is null. I clear the window at the same point, under the same lock. A receiver installed by a later init then starts with an empty window, and a message that only an earlier receiver saw is not held back from the new one. In the normal single-init case the window is empty at that point anyway, so the clear does nothing.

Here is a concrete case. Suppose a message with uuid "a1" and a valid GroupCimMsg item arrives once through each source. With the current lines, both arrivals pass every filter and each queues a Runnable. transformMsgItem runs twice, and onReceiveMsg("cim_source", item) is called twice on the main thread with two different items for the same message. With the new lines, the first arrival finds "a1" missing from the window, records it and queues the Runnable exactly as before. The second arrival finds "a1" present, logs "onReceiveChatMessage duplicate Msg: a1" when logging is enabled, and returns without queuing anything. The receiver sees the message once.

Eviction needs a second example. Say "a1" is recorded and then 512 other distinct uuids follow. Inserting the 512th of them brings the size to 513, which is above the capacity, so removeEldestEntry evicts "a1". If "a1" shows up again after that, it is treated as new and delivered a second time. That is the accepted cost of a bounded window. A repeat that arrives more than 512 distinct messages after the original is very unlikely to be a transport duplicate, and the alternative is memory that grows without limit.

Some things deliberately stay the same. Messages that fail the GroupCimMsg check still go to the logging branch. Messages with no uuid or no sections still return silently. Unsupported messages still log the existing 3.3 line and return. The queue executor, the main-thread post and the channelName() tag are untouched. If transformMsgItem returns null for the first copy, the uuid is still recorded and the second copy is dropped. That is intended, because a later copy with identical content would almost certainly convert to null as well, and the "unknown Msg" line for the first copy is already logged.

The header comment describes what afterReceivingMessage does, so it has to mention the new step. Otherwise it would wrongly say that every filtered message is converted. I add a sentence saying that only the first copy of each uuid within a bounded recent window is converted and delivered. The comment on the executor field stays true. The comment above the uuid and sections check also stays true, because that check still runs before any work is queued.

No new dependency is involved. LinkedHashMap and Map come from java.util, and the imports go in their own group after the existing ones. The new field is private and final and sits next to the executor. The constant follows the file's existing static final style, like TAG. Nothing public changes. IMsgSource still only sees init and channelName, and the construction of ChannelMsgService around a new CIMMsgSource(env) compiles and behaves as before, except that duplicates are now dropped.

A test should pin down several behaviours. Delivering the same message uuid twice through the listener must produce exactly one transformMsgItem call and one onReceiveMsg call. Two different uuids must produce two of each. After 513 distinct uuids, the first one must be accepted again. Unsupported messages and messages without sections must not use up a window slot, so a later valid message with the same uuid is still delivered. Calling init again with a fresh receiver must empty the window. Finally, two threads delivering the same uuid at the same time must result in a single delivery.

@@ -4,7 +4,9 @@
  * GroupCimMsg codecs and adds the chat listener. Only afterReceivingMessage acts; every other
  * listener callback is empty. It filters each message, converts it on this object's queue executor
  * with CIMMsgRequest.transformPushContent and the receiver's transformMsgItem, then delivers it on
- * the main thread tagged with channelName.
+ * the main thread tagged with channelName. Because the two sources can carry the same message, only
+ * the first copy of each uuid within a bounded window of recent uuids is converted and delivered;
+ * later copies are dropped before any conversion work is queued.
  */
 package com.yy.im.cim;
 
@@ -30,6 +32,9 @@
 import com.yy.hiyo.channel.base.service.IMsgSource;
 import com.yy.hiyo.channel.publicscreen.BaseImMsg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CIMMsgSource extends DefaultController implements IMsgSource {
     private static final String TAG = "CIMMsgSource";
     private IMsgReceiver mMsgReceiver;
@@ -38,6 +43,25 @@
      * instead of on the thread that delivers the callback.
      */
     private IQueueTaskExecutor taskExecutor = YYTaskExecutor.createAQueueExcuter();
+
+    /**
+     * Upper bound of message uuids remembered for duplicate suppression. Copies of one message
+     * arrive close together, so the window only has to outlive the gap between them.
+     */
+    private static final int RECENT_UUID_CAPACITY = 512;
+
+    /**
+     * Uuids of messages already queued for conversion, oldest first. Once the window is full the
+     * oldest uuid is evicted, so memory stays bounded on a long-lived channel. All access goes
+     * through markIfFirstSeen or init, which synchronize on the map itself.
+     */
+    private final LinkedHashMap<String, Boolean> mRecentUuids =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_UUID_CAPACITY;
+                }
+            };
 
     public CIMMsgSource(Environment env) {
         super(env);
@@ -83,6 +107,17 @@
                     return;
                 }
 
+                // The same message can reach this listener more than once, for instance through
+                // both the hago_channel and hago_channel_sig sources. Only the first copy of a
+                // uuid is converted and delivered; later copies are dropped before any work is
+                // queued.
+                if (!markIfFirstSeen(message.getUuid())) {
+                    if (!ChannelDefine.sUnEnableLog) {
+                        MLog.info(TAG, "onReceiveChatMessage duplicate Msg: %s", message.getUuid());
+                    }
+                    return;
+                }
+
                 taskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -131,11 +166,33 @@
         }
     };
 
+    /**
+     * Records the uuid in the window of recent uuids.
+     *
+     * @return true when the uuid has not been seen within the window and the message should be
+     * delivered, false when it duplicates a message already queued.
+     */
+    private boolean markIfFirstSeen(String uuid) {
+        synchronized (mRecentUuids) {
+            if (mRecentUuids.containsKey(uuid)) {
+                return false;
+            }
+            mRecentUuids.put(uuid, Boolean.TRUE);
+            return true;
+        }
+    }
+
     @Override
     public void init(IMsgReceiver msgReceiver) {
         // The receiver must be stored before the listener is added, because afterReceivingMessage
         // ignores every message while it is null.
         mMsgReceiver = msgReceiver;
+
+        // A new receiver starts with an empty duplicate window, so a message seen only by an
+        // earlier receiver is not kept away from this one.
+        synchronized (mRecentUuids) {
+            mRecentUuids.clear();
+        }
 
         Source sources[] = {
                 new Source(new Source.Private("hago_channel")),
